Cancelling a Bluetooth device search does not really cancel it. If a BLE search starts after a classic one, only the BLE result timer can be stopped. Five seconds after the classic search began, the classic results still reach the callback, even after the caller has cancelled. Classic discovery also keeps running, and the receiver keeps adding found devices to the list. Starting a classic search again likewise leaves the earlier pending delivery in place.

After a cancel, no further results should be delivered and discovery should stop. A new search should replace the earlier pending delivery of the same kind.

Each search method schedules a delayed callback through a single `timer` field. `startClassicSearch` creates a Timer that calls `searchCallback.onClassicResults(devices)` after 5000 ms. `startBleSearch` creates another that calls `onBleResults(devices)` after 3000 ms. Both assign to `timer`, and the comment in `startBleSearch` already admits the result: `cancelSearch` can only cancel whichever timer was scheduled last. The other timer's handle is lost, so nothing can stop it.

Callers use the manager in just this way. One presenter starts a classic search and later calls `cancelSearch` followed by `finishSearch`. An activity runs a BLE search and calls `cancelSearch` and then `unregisterReceiver`. Take a classic search at t=0, a BLE search shortly after, and a cancel at t=1s. Today the cancel stops the BLE timer, but the classic timer still fires at t=5s. The callback then receives `onClassicResults` for a search its owner has already abandoned. That call runs on the timer thread, perhaps after the screen that owns the callback is gone.

`cancelSearch` has two more gaps. It never clears `searching`, so `foundReceiver` keeps accepting `ACTION_FOUND` broadcasts and appending to `devices` until some later `finishSearch`. It also never calls `adapter.cancelDiscovery()`, so classic discovery keeps running. That is the expensive part of the search. Because `searching` stays true, an `ACTION_STATE_CHANGED` to `STATE_ON` after a cancel can even call `startDiscovery()` again.

A repeated classic search has a quieter problem. `startClassicSearch` replaces `devices` with a new list and schedules a new timer, but the old timer stays pending. Its TimerTask reads the `devices` field when it runs, not when it is created. So if a second search starts at t=3s, the first timer fires at t=5s and hands the second search's list to `onClassicResults` only two seconds into that search. Then the second timer fires again at t=8s.

My fix gives each search kind its own timer field, `classicTimer` and `bleTimer`. Starting a BLE search then no longer hides the classic handle. Each start method first cancels the pending timer of its own kind and then schedules a new one. A small private helper cancels a possibly-null Timer and returns null, so `cancelSearch` can clear a field in the same statement. `cancelSearch` stops both timers, sets `searching` to false, and cancels discovery when `adapter` is non-null and reports `isDiscovering()`. Only after that does it cancel the BLE scanner as before.

I considered keeping one field and cancelling the old timer whenever a new one is scheduled. That would make `startBleSearch` silently drop the pending classic delivery, and callers that run both searches expect both callbacks. I also considered a list of timers. Two named fields match the two fixed kinds and read more plainly. I also moved the timer and discovery shutdown ahead of `bleScanner.cancelScan()`. If the scanner call throws, the catch block only logs a warning, and the callbacks still need to be stopped in that case.

Clearing `searching` in `cancelSearch` is safe for the cancel-then-finish pattern. `finishSearch` sets `searching` to false itself and only works on the list that already exists. It also closes the `STATE_ON` path in the receiver, because the receiver returns early whenever `searching` is false. The `adapter != null` check matters because `cancelSearch` can run without `initAdapter` having set the adapter. In that case it should still stop the timers instead of failing inside the try block.

Edge cases: cancelling a Timer whose task has already run is harmless, and so is calling the helper with null before any search has started. A TimerTask that is already running when `cancel()` is called will still finish. That window is tiny, and no Timer API closes it. `finishSearch` keeps its current behaviour, since it does not touch timers or discovery today, and the callback order within a single uncancelled search stays the same.

The field comments need updating. The note above `startBleSearch`'s timer about overwriting the shared field becomes false, and so does the comment in `cancelSearch` about "the timer". The new field gets a short comment explaining why the two kinds are kept apart.

A test should start a classic search, then a BLE search, then cancel, and check that neither `onClassicResults` nor `onBleResults` arrives after 5 seconds. It should also check that `cancelDiscovery` was called and that a later `ACTION_FOUND` broadcast adds nothing to the list. A second test should start a classic search, start another one 3 seconds later, and check that `onClassicResults` fires exactly once, about 5 seconds after the second start.

@@ -48,7 +48,12 @@
      */
     private boolean searching = false;//是否搜索
     private DeviceSearchCallback searchCallback;
-    private Timer timer;
+    /**
+     * Pending result timers, one per search kind, so starting a BLE search does not lose the
+     * handle of the classic timer and cancelSearch can stop both.
+     */
+    private Timer classicTimer;
+    private Timer bleTimer;
     private Pos pos;
     private BleScanner bleScanner;
 
@@ -77,18 +82,36 @@
     }
 
     /**
+     * Cancels a pending result timer, if there is one.
+     *
+     * @param t the timer to cancel, may be null
+     * @return null, so the caller can clear its field in the same statement
+     */
+    private Timer stopTimer(Timer t) {
+        if (t != null) {
+            t.cancel();
+        }
+        return null;
+    }
+
+    /**
      * 取消搜索
      */
     public void cancelSearch() {
         LogUtils.debug(TAG, "取消搜索");
         try {
+            // Stop everything that could still deliver results: both pending timers, the receiver
+            // (gated by searching) and classic discovery, before touching the BLE scanner.
+            searching = false;
+            classicTimer = stopTimer(classicTimer);
+            bleTimer = stopTimer(bleTimer);
+            if (adapter != null && adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
             // BleScanner keeps a single instance, so this reaches the same scanner that
             // startBleSearch started.
             bleScanner = BleScanner.getInstance(context, adapter, null);
             bleScanner.cancelScan();
-            // Cancelling the timer keeps a pending result callback from firing.
-            if (timer != null)
-                timer.cancel();
         } catch (Exception e) {
             LogUtils.warn(BleDeviceManager.class.getName(), e.getLocalizedMessage());
         }
@@ -140,10 +163,11 @@
                 }
             });
             bleScanner.startScan2();
-            // Overwrites the timer field, so cancelSearch cancels only the most recently scheduled
-            // timer.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // A repeated BLE search replaces its own pending timer instead of leaving it to fire;
+            // the classic timer lives in its own field and is not affected.
+            stopTimer(bleTimer);
+            bleTimer = new Timer();
+            bleTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's background thread after 3 seconds and passes the live
@@ -181,8 +205,11 @@
             }
             adapter.startDiscovery();
 
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // A timer left from an earlier classic search would fire early with this search's
+            // fresh list, so it is dropped before scheduling the new one.
+            stopTimer(classicTimer);
+            classicTimer = new Timer();
+            classicTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Fires on the timer thread after 5 seconds; searching stays true, so the list
